Every write through the preference helpers opens its own editor and schedules its own background write. Code that saves several related settings at once, like marking both the hot-app and slide hints as clicked, issues one write per key. A crash between them can leave the file half updated, and each write is queued separately. We need a way to hand several keys and values for one preferences file, or for the "MusicPlayer" file, to a single call that stores them together in one write. The type rules should be those of the single-key write, and existing single-key calls must behave as before.

Today `putPreference` fetches the named SharedPreferences and then picks a branch by the runtime type of `value`. Each branch calls `sharedPreferences.edit()`, puts one key and calls `apply()`. A String, Boolean, Integer, Long or Float is written on its own. Any other type, and null, falls through every branch and nothing happens. `setPlayerPreference` and the play-mode and progress setters all route through this, so every key costs one editor and one `apply()`.

That is fine for a lone value. The settings code, though, stores `is_click_hotapp` and `is_click_slide` back to back, both true, and they are meant to change together. Under the present lines that makes two separate editors and two separate `apply()` calls. SharedPreferences makes one editor's changes visible together when it is applied. Two editors give no such promise, and the second write can be lost if the process dies after the first. The file has no entry point that takes more than one key, so a caller cannot do better without dropping down to the raw SharedPreferences API and repeating the type dispatch.

I want the type dispatch to live in one place and to work against an editor rather than against a freshly opened preferences object. So I pull the chain of instanceof checks out into a private `putValue(SharedPreferences.Editor, String, Object)`. It puts the value into the given editor and returns whether it recognised the type. `putPreference` then opens one editor, asks `putValue` to fill it and calls `apply()` only when something was put. The single-key path keeps its observable behaviour. A supported value is written in the background as before, and an unsupported value or null is still dropped silently, because nothing gets applied. The one difference is that `edit()` is now called even for a dropped value. That only creates an editor that is thrown away, and nobody can observe it.

The new `putPreferences(Context, String, Map<String, ?>)` opens one editor for the named file and runs every entry through `putValue`. It calls `apply()` once if at least one entry was accepted. `setPlayerPreferences(Context, Map<String, ?>)` is the "MusicPlayer" shortcut, in the same way `setPlayerPreference` wraps `putPreference`. I type the map as `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding a `Map<String, Boolean>` can pass it directly. Inside the loop every value is treated as Object anyway.

I considered a dedicated method for the pair of click flags, or one that saves play mode and progress together. Both would just move the same problem to the next pair of keys. A map-based write is the general form, and it reuses the type rules the file already documents. I also considered reusing `putPreference` in a loop, but that keeps one `apply()` per key, which is exactly the problem.

Here is an example. Today the settings code calls `setPlayerPreference(context, "is_click_hotapp", true)` and then `setPlayerPreference(context, "is_click_slide", true)`. That makes two `edit()` calls, each followed by `apply()`, and the two keys become visible at different moments. With the new lines, a map holding both keys with value true goes to `setPlayerPreferences`. One editor receives `putBoolean` twice and a single `apply()` publishes both keys together. The second example is a map of `play_mode` to 2, `play_progress` to 5000L and `ratio` to 1.5 as a Double. The Integer goes through `putInt` and the Long through `putLong`. The Double matches no branch, so `putValue` returns false for it and it is skipped. One `apply()` writes the two recognised keys. `getPlayMode` then returns 2 and `getPlayProgress` returns 5000, and `ratio` stays absent.

There are some edge cases to settle. A null context returns early, as in `putPreference`. A null or empty map also returns before touching the preferences, since there is nothing to write. A map whose values are all null or unsupported opens an editor but never applies it, which matches the single-key rule that such values are dropped without an error. The order of entries does not matter, because all puts land in the same editor and a map cannot hold a key twice. As with single writes, a Long written here must still be read back with a Long default, or the getter throws. The header comment and the comment inside `putPreferences` need to describe the batched write and the skip rule, so both get updated.

Nothing existing changes signature. `getPreference`, `getPlayerPreference`, the play-mode and progress helpers, `putPreference` and `setPlayerPreference` keep their names and parameters. Callers that write or read single keys, including the tests that store the lyric server address, get the same results as today. Moving the settings code over to the batched call is a follow-up, not part of this work.

A test should write a map mixing an Integer, a Long, a Boolean and a String through `setPlayerPreferences` and read each back with a default of the matching type. It should also check that entries with a null value or an unsupported type such as Double are not stored, while their neighbours are. Two more cases cover a null context or an empty map, which should write nothing and not throw. A regression case should confirm that `putPreference` with an unsupported value still leaves the key absent.

@@ -1,12 +1,15 @@
 /*
  * Typed access to SharedPreferences files, with shortcuts for the "MusicPlayer" file and its play
  * mode and progress keys. The runtime type of the default or of the value picks which getter or
- * putter is used, so callers cast the returned Object to that same type.
+ * putter is used, so callers cast the returned Object to that same type. Several keys of one file
+ * can be written together through a map, so that they are stored by a single background write.
  */
 package app.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PlayerPreferences {
     public static Object getPreference(Context context, String name, String key, Object defaultValue) {
@@ -52,25 +55,29 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         // apply writes in the background; values of any other type, and null, are dropped without
         // an error.
-        if (value instanceof String) {
-            sharedPreferences.edit().putString(key, (String) value).apply();
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    public static void putPreferences(Context context, String name, Map<String, ?> values) {
+        if (context == null || values == null || values.isEmpty()) {
             return;
         }
-        if (value instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
-            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // All entries share one editor and one apply, so they become visible together. Entries of
+        // any other type, and null values, are skipped as in putPreference.
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
         }
-        if (value instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) value).apply();
-            return;
-        }
-        if (value instanceof Long) {
-            sharedPreferences.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            sharedPreferences.edit().putFloat(key, (Float) value).apply();
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -85,4 +92,32 @@
     public static void setPlayerPreference(Context context, String key, Object value) {
         putPreference(context, "MusicPlayer", key, value);
     }
+
+    public static void setPlayerPreferences(Context context, Map<String, ?> values) {
+        putPreferences(context, "MusicPlayer", values);
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+            return true;
+        }
+        return false;
+    }
 }
